Audit and unaudit in the base data audit service each carry their own copy of the same flow: entity check, control view lookup, index collection, the entity lock, a new transaction, rollback on failure and the wrapped business error. Index collection also learns which operation is running from a flag that a handler sets beforehand and that stays on the instance afterwards. The operation should reach collection explicitly, and the shared flow should exist once. Callers must see the same writes, messages, error texts and exceptions as today, and the asymmetry for an empty index map must remain.

Today each public handler walks the same steps. It returns early on a null or empty array. It resolves the entity through getBaseDataEntity, which also throws when entities are mixed. It fetches the control view and its id, creates an OpDataContext, reads asyncRecord() and builds the index map in buildNeedUpdateBitIndexes. Then, under a reentrant DLock on getBaseDataUnifiedLockKey(entity), it opens TX.requiresNew() and writes. Only four things differ between audit and unaudit: which write runs, which message is built, which log line and resource key are used on failure, and the value given to setAuditOp before collection.

That last difference worries me most. buildNeedUpdateBitIndexes never receives the operation as an argument. It reads this.isAuditOp(), and the handler sets that value just before collection, outside the lock. The field keeps its last value after the call returns. Nothing ties a given collection to the handler that started it except the order of two statements. If two threads share one instance, an unaudit that sets false between an audit's setAuditOp(true) and its loop makes the audit skip the `if (this.isAuditOp())` branch entirely. The loop then adds no non-"5" indexes to rel, and the audit saves only what handleShareTypeBaseData contributes. The entity lock does not protect this, because the flag is set and read before the lock is taken. The base class also holds state from super.init, so this does not by itself make an instance safe for concurrent use. But it removes the one hidden input that this class controls, and it is the input that decides what is written.

I see two ways forward. I could keep the field and move setAuditOp inside the lock, but the lock is per entity, so an audit of one entity and an unaudit of another still share the field. Or I can pass the operation down. I choose to pass it. A boolean argument would work, but at a call site `true` says nothing. So I replace the field with a small private enum, BitOperation, with the constants AUDIT and UNAUDIT, and buildNeedUpdateBitIndexes takes it as a new last parameter. The enum has no fields. I keep each ResManager.loadKDString call as a literal call with its own text and key rather than storing the texts in the enum, because resource extraction probably depends on finding those literal calls.

With the operation explicit, the two handler bodies can become one private method, handleBitRel(baseDataArr, operation), and the public methods shrink to one line each. The public signatures stay the same, including `throws Exception`, so callers compile and behave as before. The three places that really differ each move into a small helper that branches on the operation. writeRelBit calls saveOrUpdateRelBit(rel, entity) on audit. On unaudit it calls updateRelBit(entity, rel) only when rel is not empty. I keep that asymmetry exactly as it is: audit still calls the save with an empty map, and unaudit still skips. createMessageDto returns createAddMessageDto(context, true, viewId) for audit and createDelMessageDto(context, viewId) for unaudit. buildFailure logs "审核失败." or "反审核失败." with the exception and returns a KDBizException. That exception wraps the original cause and carries the message loaded from BaseDataAuditService_0 or BaseDataAuditService_1, just as each catch block does now.

The locked section itself does not change. Collection still runs before the lock. The lock is still released in finally. The transaction is still requiresNew, and markRollback still runs in the catch before the business exception is thrown. The catch still covers both the write and the publish, so a publish failure still rolls back the bitmap write. I move the existing comments about these points into the shared method so they keep describing the code next to them.

One ordering detail changes. Audit currently reads the control view first and then asyncRecord(). Unaudit reads asyncRecord() first and then the control view. The shared method uses audit's order. Both are lookups done before any write, and they probably do not affect each other, so I accept this. It is still worth checking that asyncRecord() has no side effect on the control view lookup.

Inside buildNeedUpdateBitIndexes, the only change in logic is that `if (this.isAuditOp())` becomes a comparison with BitOperation.AUDIT. The share-type collection for strategy "6" still runs on both operations. The context share lists are still filled on both, and handleShareTypeBaseData still runs last. So the existing comment that unaudit's rel comes only from that final step remains true.

Here is an audit example with one record: ctrlstrategy "1", createorg 200, bitindex 3, async recording on, and needWriteBitRel true. Today the handler sets the flag, the loop puts [3] under 200 in rel and [3] under 200 in context.currentOrgIndexes, and the save and the add message follow. The new code gets the same result, because AUDIT reaches the loop directly.

Here is an unaudit example with one record: ctrlstrategy "6", createorg 100, bitindex 7. The loop adds 7 under 100 to shareTypeBdMap and to cuShareTypeMap, and nothing to rel. rel is then whatever handleShareTypeBaseData derives, and an empty result skips the update. That holds both before and after the change. The case that differs is the interleaving described above. Today an audit can run its collection with the flag set to false. With the new code, each collection sees the operation its own handler passed.

The header comment at the top of the class says the auditOp field steers collection and stays on the instance. That becomes false, so I rewrite that sentence to say that the operation is passed to collection and that the handlers share one flow. The field and its private isAuditOp and setAuditOp accessors go away. They are private, and nothing outside the class can call them. The buildNeedUpdateBitIndexes javadoc gets a line for the new parameter.

The helpers declare `throws Exception` where they call the inherited save, update and message methods. I do not know which checked exceptions those methods declare, and handleBitRel catches Exception around all of them anyway, so the wrapping behaves as before. buildFailure returns the exception instead of throwing it, and the catch throws the result. That makes it obvious to the compiler and the reader that the catch block always ends in a throw.

A test should confirm that audit followed by unaudit on the same instance, and the reverse order, each produce the index map their own operation implies. It should also check, with mocked engines, that audit saves even when rel is empty while unaudit skips the update. A failure in the save or the publish should roll back the transaction, and the KDBizException should carry the audit or unaudit text respectively. A mixed-entity array should still throw "DATA ENTITY ARE NOT THE SAME." before any lock is taken, and a null or empty array should still return without touching the control view.

@@ -4,8 +4,8 @@
  * buildNeedUpdateBitIndexes. Under the entity's lock and a new transaction, audit saves those
  * indexes into the relation bitmaps and unaudit clears them. When asynchronous recording is on,
  * each handler also publishes an add or delete message built from the OpDataContext filled during
- * collection. The auditOp field, set by each handler before collection, steers what collection
- * records and stays on the instance between calls.
+ * collection. Both handlers run one shared flow, and the operation is handed to collection as an
+ * argument, so nothing about the operation stays on the instance between calls.
  */
 package kd.bos.bd.service;
 
@@ -40,9 +40,18 @@
     private static final Log LOGGER = LogFactory.getLog(BaseDataAuditService.class);
 
     /**
-     * 审核or反审核操作
-     */
-    private boolean auditOp;
+     * 位图维护操作类型：审核or反审核
+     */
+    private enum BitOperation {
+        /**
+         * 审核：保存位图索引
+         */
+        AUDIT,
+        /**
+         * 反审核：清除位图索引
+         */
+        UNAUDIT
+    }
 
     /**
      * 审核时：创建组织对应的当前组织ID更新位行索引列表、共享类型基础资料ID位行索引、共享&客户端基础资料ID位行索引列表
@@ -50,6 +59,25 @@
      * @throws Exception 异常
      */
     public void baseDataAuditHandler(DynamicObject[] baseDataArr) throws Exception {
+        this.handleBitRel(baseDataArr, BitOperation.AUDIT);
+    }
+
+    /**
+     * 反审核时：创建组织对应的其他组织关联的位图索引列表、更新位行索引列表
+     * @param baseDataArr 反审核的基础资料
+     * @throws Exception 异常
+     */
+    public void baseDataUnAuditHandler(DynamicObject[] baseDataArr) throws Exception {
+        this.handleBitRel(baseDataArr, BitOperation.UNAUDIT);
+    }
+
+    /**
+     * 审核与反审核共用的位图维护流程
+     * @param baseDataArr 基础资料
+     * @param operation 操作类型
+     * @throws Exception 异常
+     */
+    private void handleBitRel(DynamicObject[] baseDataArr, BitOperation operation) throws Exception {
         if (baseDataArr == null || baseDataArr.length == 0) {
             return;
         }
@@ -58,7 +86,6 @@
         if (StringUtils.isEmpty(entity)) {
             return;
         }
-        this.setAuditOp(true);
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
         Long viewId = (Long) ctrlView.getPkValue();
         OpDataContext context = new OpDataContext();
@@ -66,7 +93,7 @@
         boolean asyncRecord = this.asyncRecord();
         // Indexes are gathered before the lock is taken, so only the write and the publish run
         // inside the locked section.
-        Map<Long, List<Integer>> rel = this.buildNeedUpdateBitIndexes(baseDataArr, context, asyncRecord, viewId);
+        Map<Long, List<Integer>> rel = this.buildNeedUpdateBitIndexes(baseDataArr, context, asyncRecord, viewId, operation);
         // The key is per entity, so an audit and an unaudit of the same entity cannot interleave
         // their bitmap writes.
         DLock lock = DLock.createReentrant(getBaseDataUnifiedLockKey(entity));
@@ -76,20 +103,14 @@
             // catch rolls back this transaction's writes when saving or publishing fails.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
-                    // 保存位图关系表
-                    this.saveOrUpdateRelBit(rel, entity);
+                    this.writeRelBit(operation, entity, rel);
                     if (asyncRecord) {
-                        // 保存到缓存表
-                        BaseDataSolidifyMessageDTO messageDto = this.createAddMessageDto(context, true, viewId);
+                        BaseDataSolidifyMessageDTO messageDto = this.createMessageDto(operation, context, viewId);
                         this.publish(messageDto);
                     }
                 } catch (Exception e) {
                     tx.markRollback();
-                    LOGGER.error("审核失败.", e);
-                    String msg = ResManager.loadKDString("数据审核失败，请联系管理员。", "BaseDataAuditService_0", "bos-bd-business");
-                    // The original exception is kept as the cause, while the user sees only a
-                    // generic message.
-                    throw new KDBizException(e, new ErrorCode("", msg));
+                    throw this.buildFailure(operation, e);
                 }
             }
         } finally {
@@ -99,51 +120,59 @@
     }
 
     /**
-     * 反审核时：创建组织对应的其他组织关联的位图索引列表、更新位行索引列表
-     * @param baseDataArr 反审核的基础资料
-     * @throws Exception 异常
-     */
-    public void baseDataUnAuditHandler(DynamicObject[] baseDataArr) throws Exception {
-        if (baseDataArr == null || baseDataArr.length == 0) {
+     * 按操作类型写入位图关系表
+     * @param operation 操作类型
+     * @param entity 基础资料实体编码
+     * @param rel 组织ID对应的位图索引列表
+     * @throws Exception 异常
+     */
+    private void writeRelBit(BitOperation operation, String entity, Map<Long, List<Integer>> rel) throws Exception {
+        if (operation == BitOperation.AUDIT) {
+            // 保存位图关系表
+            this.saveOrUpdateRelBit(rel, entity);
             return;
         }
-        String entity = this.getBaseDataEntity(baseDataArr);
-        if (StringUtils.isEmpty(entity)) {
-            return;
-        }
-        // 是否异步记录到缓存表
-        boolean asyncRecord = this.asyncRecord();
-        this.setAuditOp(false);
-        OpDataContext context = new OpDataContext();
-        DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
-        Long viewId = (Long) ctrlView.getPkValue();
-        Map<Long, List<Integer>> rel = this.buildNeedUpdateBitIndexes(baseDataArr, context, asyncRecord, viewId);
-        DLock lock = DLock.createReentrant(getBaseDataUnifiedLockKey(entity));
-        lock.lock();
-        try {
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    // Unlike audit, an empty index map skips the update, since there is nothing to
-                    // clear.
-                    if (!CollectionUtils.isEmpty(rel)) {
-                        // 更新位图关系表
-                        this.updateRelBit(entity, rel);
-                    }
-                    if (asyncRecord) {
-                        // 移除缓存表
-                        BaseDataSolidifyMessageDTO messageDto = this.createDelMessageDto(context, viewId);
-                        this.publish(messageDto);
-                    }
-                } catch (Exception e) {
-                    tx.markRollback();
-                    LOGGER.error("反审核失败.", e);
-                    String msg = ResManager.loadKDString("数据反审核失败，请联系管理员。", "BaseDataAuditService_1", "bos-bd-business");
-                    throw new KDBizException(e, new ErrorCode("", msg));
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+        // Unlike audit, an empty index map skips the update, since there is nothing to clear.
+        if (!CollectionUtils.isEmpty(rel)) {
+            // 更新位图关系表
+            this.updateRelBit(entity, rel);
+        }
+    }
+
+    /**
+     * 按操作类型组装缓存表消息
+     * @param operation 操作类型
+     * @param context 操作上下文
+     * @param viewId 视图ID
+     * @return 缓存表消息
+     * @throws Exception 异常
+     */
+    private BaseDataSolidifyMessageDTO createMessageDto(BitOperation operation, OpDataContext context, Long viewId) throws Exception {
+        if (operation == BitOperation.AUDIT) {
+            // 保存到缓存表
+            return this.createAddMessageDto(context, true, viewId);
+        }
+        // 移除缓存表
+        return this.createDelMessageDto(context, viewId);
+    }
+
+    /**
+     * 记录失败日志并组装业务异常
+     * @param operation 操作类型
+     * @param e 原始异常
+     * @return 业务异常
+     */
+    private KDBizException buildFailure(BitOperation operation, Exception e) {
+        String msg;
+        if (operation == BitOperation.AUDIT) {
+            LOGGER.error("审核失败.", e);
+            msg = ResManager.loadKDString("数据审核失败，请联系管理员。", "BaseDataAuditService_0", "bos-bd-business");
+        } else {
+            LOGGER.error("反审核失败.", e);
+            msg = ResManager.loadKDString("数据反审核失败，请联系管理员。", "BaseDataAuditService_1", "bos-bd-business");
+        }
+        // The original exception is kept as the cause, while the user sees only a generic message.
+        return new KDBizException(e, new ErrorCode("", msg));
     }
 
     /**
@@ -152,9 +181,10 @@
      * @param context 操作上下文
      * @param asyncRecord 是否异步记录到缓存层
      * @param viewId 视图ID
+     * @param operation 操作类型
      * @return 需要更新的位图索引行Map
      */
-    private Map<Long, List<Integer>> buildNeedUpdateBitIndexes(DynamicObject[] baseDataArr, OpDataContext context, boolean asyncRecord, Long viewId) {
+    private Map<Long, List<Integer>> buildNeedUpdateBitIndexes(DynamicObject[] baseDataArr, OpDataContext context, boolean asyncRecord, Long viewId, BitOperation operation) {
         Map<Long, List<Integer>> rel = new HashMap<>(baseDataArr.length);
         Map<Long, List<Integer>> shareTypeBdMap = new HashMap<>(16);
         for (DynamicObject data : baseDataArr) {
@@ -172,7 +202,7 @@
             // True for strategies "1" to "4" and "7"; it only feeds the asynchronous current-org
             // list.
             boolean recordCurrentOrg = isFree || isAssign || isPrivate;
-            if (this.isAuditOp()) {
+            if (operation == BitOperation.AUDIT) {
                 // 非共享类型并且需要记录
                 if (!"5".equals(ctrlStrategy)  && needWriteBitRel) {
                     rel.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(bitIndex);
@@ -271,12 +301,4 @@
         super.init(entityId);
         return entityId;
     }
-
-    private boolean isAuditOp() {
-        return auditOp;
-    }
-
-    private void setAuditOp(boolean auditOp) {
-        this.auditOp = auditOp;
-    }
 }
